Rows in the forum list cannot be interacted with. Tapping a post, its avatar or name, the options icon, the like count, the comment count or the shared-content block does nothing, and the screen that owns the list has no way to learn which post was tapped. The list should report these taps to its owner, with the tapped post and its current position in the list, so the screen can open details, profiles, option menus or shared content and can toggle likes. Screens that never ask for taps should behave exactly as they do today.

Today the adapter only displays posts. `bindForum` copies the comment and like counts, the like state, location, relative time, highlighted content, user name, avatar, image grid and share fields into a `ForumViewHolder`, and toggles the share block's visibility. The holder's constructor calls `ButterKnife.bind` and nothing else. No view in the row gets a click listener, and the adapter has no way to hand one in, so a row is purely decorative.

That is a real gap for this kind of list. The row has an `optionIv` icon, a `CheckedTextView` for likes, a comment count and a `shareItem` block, and all of them look tappable. A `CheckedTextView` does not flip its own check state when clicked, so even the like control only changes when the model changes and the row is bound again. The owning activity builds the adapter with `new ForumAdapter(context, recycler)` and keeps it in a field, so it is the obvious place to react to taps. It needs a hook.

I want one listener type that the owner implements, declared inside the adapter next to the holder it serves. It will have one callback per tappable area: the whole row, the avatar (covering both `headIm` and `nameTv`, since tapping either normally means "show this user"), the options icon, the like count, the comment count and the share block. The options callback also receives the tapped view, because an options menu usually anchors a popup on it. Every callback receives the `ForumItem` and an int position.

The main question is how a click learns which post it belongs to. I could set new listeners inside `bindForum` every time, capturing `model` and `position` in closures. That works, but it allocates several listener objects on every bind while scrolling. Worse, it freezes `position` at bind time, and that value goes stale as soon as items are inserted or removed above the row without a rebind. I prefer to attach the listeners once in the `ForumViewHolder` constructor. The holder remembers the post it last showed in a `boundItem` field that `bindForum` sets, and the listeners read `getAdapterPosition()` when the tap happens. Because holders are recycled across posts, `bindForum` assigns `boundItem` on every call, just as it rewrites every other field. A recycled holder therefore always reports the post it is showing now.

The position I report is the adapter position, not the `position` argument that `bindViewHolder` receives. `LoadMoreAdapter` probably adds a loading footer and may offset positions, so the two could differ. The adapter position is what `notifyItemChanged` expects, and the main reason a caller wants a position at all is to refresh the row after changing the post, for example after a like. The post itself is passed directly, so the caller never has to index into the adapter's data, whose API I would rather not depend on here.

I also need to skip taps that cannot be answered sensibly. That happens when no listener is set, when the holder has not been bound yet, or when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which it does while the item is being removed or before a pending layout. A small private check in the holder covers all three, and each click handler calls it before dispatching. With a null listener every tap is a no-op, which is exactly today's behaviour. The existing constructor call in the activity therefore keeps compiling and keeps giving a list that ignores taps until the activity opts in.

The holder is a non-static inner class, so its listeners can read the adapter's listener field directly. Because they read that field at tap time, a caller who sets or replaces the listener after rows are on screen affects those rows immediately, with no rebind. The setter accepts null to stop reporting. I keep the field package-visible like `highlightKeyword` and expose a public setter, matching how the rest of this class is written. The file uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep to that. `View` is already imported, so no new import is needed.

The adapter does not change any data on a tap. In particular it does not flip `likeNumTv` or bump the like count itself. Whether a like succeeds depends on a server round trip that the owner is responsible for. If the adapter toggled the check optimistically, the next bind would overwrite it from `model.getLikeState() == 1` anyway, which would look like a flicker. So the comment above the `setChecked` call should say that a tap does not change the check by itself and that the owner updates the post and rebinds. The file's header comment, which describes what the class does, also needs a sentence about tap reporting.

I attach the whole-row callback to `itemView`. Android delivers a tap to the deepest clickable view, so taps on the avatar, name, options icon, counts or share block go to their own callbacks and do not also fire the row callback. Taps on the content text, time, location or empty space fall through to the row. One thing still to check is whether `HashtagUtil.highlightHashtags` installs clickable spans with a movement method on `contentTv`. If it does, taps on hashtags would be consumed by the text view, which is what a hashtag tap should do anyway.

The share block is only visible when `getShareId()` is non-empty, and a view with `GONE` visibility receives no touches. So `onShareClick` can only fire for posts that actually have a share, and the callback needs no extra guard for that. I leave `shareDel` alone. A delete control for shared content makes sense on a compose screen, not on someone else's post in a feed, and wiring it here would suggest a capability the list does not have.

Here is an example. Suppose the third visible post, at adapter position 2, has a share and the user taps its `shareItem`. Today nothing happens. With the change and a listener set, `onShareClick` is called with that row's `ForumItem` and 2. Now suppose the same holder is scrolled away and rebound to a post at position 14 with an empty share id, and the user taps the avatar. Today nothing happens. Afterwards `onAvatarClick` receives the new post, not the old one, because `bindForum` reassigned `boundItem`, and it receives 14, because the position is read when the tap happens. The share block is `GONE` for that post, so no share callback can fire.

Here is a second example. The owner sets no listener at all and a user taps the like count of a post whose like state is 0. Today the view stays unchecked and nothing is reported. Afterwards the check sees the null listener and returns early, and the view still stays unchecked. If the owner does set a listener, `onLikeClick` fires. The owner flips the post's like state to 1, raises the count, and calls `notifyItemChanged(position)`. The next bind then shows the row checked with the new count through the existing `setChecked(model.getLikeState() == 1)` line.

A test should pin down several things. Each tappable view dispatches to its own callback with the bound post. A rebound holder reports the new post and the current adapter position. Taps with no listener, with an unbound holder, or with `NO_POSITION` do nothing. A tap on a child view does not also trigger the row callback. And a like tap alone does not change the checked state before the owner updates the model.

@@ -4,7 +4,8 @@
  * layout into a ForumViewHolder whose fields ButterKnife fills. Each model reaches bindViewHolder
  * as an Object, which casts it and forwards to bindForum. bindForum writes every row field on
  * every call, including whether the share block is shown, because holders are reused for other
- * posts.
+ * posts. Taps on a row are reported to an optional listener together with the post the holder
+ * last showed and its current adapter position; the adapter itself changes no data on a tap.
  */
 package com.example.forumSpace.Adapter;
 
@@ -40,8 +41,37 @@
      */
     String highlightKeyword = "";
 
+    /**
+     * Receives taps on the parts of a row. Each call carries the post the tapped row currently
+     * shows and the row's adapter position at the time of the tap, which the caller can hand to
+     * notifyItemChanged after updating the post.
+     */
+    public interface OnForumItemClickListener {
+        void onItemClick(ForumItem item, int position);
+
+        void onAvatarClick(ForumItem item, int position);
+
+        void onOptionClick(View anchor, ForumItem item, int position);
+
+        void onLikeClick(ForumItem item, int position);
+
+        void onCommentClick(ForumItem item, int position);
+
+        void onShareClick(ForumItem item, int position);
+    }
+
+    OnForumItemClickListener onForumItemClickListener;
+
     public ForumAdapter(Context context, RecyclerView recyclerView) {
         super(context,  recyclerView);
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops reporting. Rows already on screen use the
+     * new listener on their next tap without being rebound.
+     */
+    public void setOnForumItemClickListener(OnForumItemClickListener listener) {
+        this.onForumItemClickListener = listener;
     }
 
     protected ForumViewHolder createForumViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +88,15 @@
     }
 
     protected void bindForum(ForumViewHolder holder, int position, ForumItem model) {
+        // Remembered on every bind so that taps on a reused holder report the post shown now.
+        holder.boundItem = model;
         // Counts are turned into strings first, because TextView.setText with an int would be
         // taken as a string resource id.
         holder.commentNumTv.setText(model.getCommentCount()+"");
         holder.likeNumTv.setText(model.getLikeCount()+"");
         // The like view is checked only when the like state is exactly 1; any other value shows it
-        // unchecked.
+        // unchecked. A tap does not flip it by itself: the listener updates the post and the row
+        // is bound again.
         holder.likeNumTv.setChecked(model.getLikeState() == 1);
         holder.locationTv.setText(model.getLocation());
         holder.timeTv.setText(DateUtil.formatRelativeTime(model.getCreateTime()));
@@ -130,11 +163,71 @@
         @BindView(R.id.share_link)
         TextView shareLink;
 
+        /** The post this holder last showed, handed to the listener on a tap. */
+        ForumItem boundItem;
+
 
         public ForumViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onForumItemClickListener.onItemClick(boundItem, getAdapterPosition());
+                    }
+                }
+            });
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onForumItemClickListener.onAvatarClick(boundItem, getAdapterPosition());
+                    }
+                }
+            };
+            headIm.setOnClickListener(avatarClick);
+            nameTv.setOnClickListener(avatarClick);
+            optionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onForumItemClickListener.onOptionClick(v, boundItem, getAdapterPosition());
+                    }
+                }
+            });
+            likeNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onForumItemClickListener.onLikeClick(boundItem, getAdapterPosition());
+                    }
+                }
+            });
+            commentNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onForumItemClickListener.onCommentClick(boundItem, getAdapterPosition());
+                    }
+                }
+            });
+            shareItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        onForumItemClickListener.onShareClick(boundItem, getAdapterPosition());
+                    }
+                }
+            });
         }
+
+        // A tap is reported only when someone listens, the holder shows a post, and the row still
+        // has a position in the adapter.
+        private boolean canDispatch() {
+            return onForumItemClickListener != null && boundItem != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
